The analytics events sent when a ringtone category tab is highlighted ("流行", "搞怪", "DJ", "最新榜") cannot tell apart three very different situations. One is the first category shown automatically when the pager opens. Another is a swipe between pages. The third is a tap on a tab, including a repeat tap on the tab already shown. All three send the same bare event, so the numbers overstate deliberate choices and hide how people actually navigate.

Each event should carry a label saying whether it came from the default display, a swipe or a tap. The event names themselves should stay exactly as they are.

Every tab highlight goes through changBackground(int tabIndex). Besides recolouring the four TextViews and scaling the chosen one, each of its four cases sends a TalkingData event with TCAgent.onEvent(context, name), using "流行", "搞怪", "DJ" or "最新榜". This method is reached from three places. initData calls it directly for the starting page, because setting the adapter fires no page-change callback. onPageSelected calls it when the page changes. onClick calls it explicitly when the user taps the tab of the page already shown, because that selection produces no callback.

So the same event fires for very different reasons. When the pager opens, "流行" is reported without the user doing anything. A swipe to the joke page reports "搞怪". A tap on the joke tab also reports "搞怪", and it does so through onPageSelected, since setCurrentItem triggers that callback. Nothing in the event records which of these happened. Anyone reading the statistics cannot separate automatic impressions from real choices, or swipes from taps.

TCAgent also has an onEvent overload that takes a label as a third argument. That fits exactly. The event id stays the same, so existing reports keyed on "流行" and the others keep counting as before, and the label adds the source. I will use three labels in the same language as the event names: "默认" for the automatic first highlight, "滑动" for a swipe and "点击" for a tab tap. They live as private constants next to the other fields.

The tricky part is that a tap and a swipe both end in onPageSelected. The tap path in onClick calls mViewPager.setCurrentItem(n, false), and the listener then calls changBackground. The listener has no idea who moved the page. I can tell it by keeping a field holding the source of the next selection. It defaults to the swipe label. The tap path sets it to the tap label just before setCurrentItem and puts it back to the swipe label right after. onPageSelected passes the field's current value into changBackground.

This only works if onPageSelected runs before setCurrentItem returns. As far as I know, the support ViewPager dispatches onPageSelected synchronously inside setCurrentItem. It does so both for a jump without animation, which is what the file uses, and while the first layout is still pending. So the window between setting and resetting the field covers the callback. A test should confirm this on the support library version the project actually builds with.

I considered two other ways to carry the source. One is to register the listener differently for taps. The other is to have onClick call changBackground itself and suppress the listener's call. Both are clumsier. Suppressing the callback means guessing whether setCurrentItem will fire it, and it fires only when the index actually changes. The field-around-the-call approach leaves the existing flow alone and changes only what gets reported.

changBackground gains a second parameter, the label, and passes it as the third argument of each of the four TCAgent.onEvent calls. Nothing else in the method changes: backgrounds, text colours, the 0.8 to 1.0 scale over 600 ms, and the default branch for indices outside 0 to 3. The method is private, so no outside code depends on its signature. Its doc comment gets a sentence explaining the label. The starting-tab call in initData passes the default label, and its comment says why. The listener comment explains where the source comes from.

The four tap cases in onClick are currently the same two lines repeated with 0, 1, 2 and 3. Adding the set-and-reset of the field to each would make it four three-step copies. I will pull them into one private helper that takes the tab index. The helper does what each case did: if the current item already equals the index, it replays changBackground with the tap label. Then it sets the field, calls setCurrentItem(index, false) and resets the field. Each case shrinks to a call with its index, and the existing comment about replaying the highlight moves onto the helper, extended to explain the label. The btn_wrap_month case is untouched. This keeps the original call order, so the highlight, the tab animation and startBtnAni behave exactly as today.

Here are the values before and after. At startup on a fresh pager, the current item is 0. Today that sends "流行" with no label. With the change, it sends "流行" labelled "默认". Suppose the user is on page 0 and taps the joke tab. Today getCurrentItem() is 0, not 1, so only setCurrentItem(1, false) runs, the callback fires and "搞怪" is sent bare. With the change, the field holds "点击" during that call, so "搞怪" goes out labelled "点击", and the field is back to "滑动" afterwards. Suppose the user then swipes from page 1 to page 2. Today "DJ" is sent bare. Now "DJ" is sent with "滑动", because nobody changed the field. If the user taps the DJ tab while already on page 2, today changBackground(2) sends "DJ" and setCurrentItem does nothing. Now the same happens but the event is labelled "点击", and the field is still reset afterwards, so no stale tap label leaks into a later swipe.

There are some edge cases. Any page change not started by a tap still reports as a swipe. That includes a swipe that settles on a new page, or a future programmatic setCurrentItem elsewhere. That is the honest default for a user gesture, and this class has no other programmatic caller. The reset after setCurrentItem also happens when the index did not change and no callback fired, so the field never stays in the tap state. Everything runs on the main thread, where the click, the callback and the handler all live, so the field needs no synchronisation. The constructor and the public lifecycle methods keep their signatures, so FragmentFactory, which creates this pager through new ColorBellPager(context), and the museum pager, which gets it from FragmentFactory.creatPager, are unaffected.

A test should pin down four things. First, the startup highlight reports the current tab with the default label. Second, a tap on a different tab produces exactly one event, with the tap label, and no bare or swipe-labelled duplicate. Third, a tap on the current tab produces exactly one tap-labelled event. Fourth, a swipe after a tap is labelled as a swipe. It should also check that the visual state of the four tabs after each of these is the same as it is today.

@@ -74,6 +74,17 @@
 
     private MainFragmentPagerAdapter mAdapter;
 
+    //统计事件的来源标签:默认展示、滑动切换、点击标签
+    private static final String SOURCE_DEFAULT = "默认";
+    private static final String SOURCE_SWIPE = "滑动";
+    private static final String SOURCE_TAP = "点击";
+
+    /**
+     * Source label for the next onPageSelected callback. A tab tap sets it to SOURCE_TAP around its
+     * setCurrentItem call; at all other times it is SOURCE_SWIPE.
+     */
+    private String mNextSelectSource = SOURCE_SWIPE;
+
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the pager.
      */
@@ -128,9 +139,10 @@
 	mViewPager.setAdapter(mAdapter);
 
 	// Setting the adapter fires no page-change callback for the first page, so the starting tab is
-	// highlighted directly. On a fresh pager this is tab 0.
+	// highlighted directly. On a fresh pager this is tab 0. Its analytics event is labelled as a
+	// default display, not as a user choice.
 	int currentItem = mViewPager.getCurrentItem();
-	changBackground(currentItem);
+	changBackground(currentItem, SOURCE_DEFAULT);
 
 	mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -146,7 +158,8 @@
 
 	    @Override
 	    public void onPageSelected(int position) {
-		changBackground(position);
+		// A tab tap marks itself before jumping; any other page change counts as a swipe.
+		changBackground(position, mNextSelectSource);
 		startBtnAni();
 	    }
 	});
@@ -172,14 +185,16 @@
 	 * Indices 0 to 3 match getCount and the tab order fashion, joke, DJ, new; any other index
 	 * changes nothing. The chosen tab gets the tv_color_ring drawable and white text (-1 is
 	 * 0xFFFFFFFF). The others get a white background and #585858 text. The chosen tab then scales
-	 * from 0.8 to 1.0 over 600 ms.
+	 * from 0.8 to 1.0 over 600 ms. The analytics event keeps its tab name as the event id and
+	 * carries source as its label: SOURCE_DEFAULT for the first display, SOURCE_SWIPE for a swipe
+	 * and SOURCE_TAP for a tab tap.
 	 */
-	private void changBackground(int tabIndex) {
+	private void changBackground(int tabIndex, String source) {
 
 	switch (tabIndex) {
 	case 0:
 	    /*传递点击该按钮事件*/
-	    TCAgent.onEvent(context, "流行");
+	    TCAgent.onEvent(context, "流行", source);
 	    mTv_fashion.setBackgroundResource(R.drawable.tv_color_ring);
 	    mTv_Joke.setBackgroundColor(-1);
 	    mTv_Dj.setBackgroundColor(-1);
@@ -197,7 +212,7 @@
 	    break;
 
 	case 1:
-	    TCAgent.onEvent(context, "搞怪");
+	    TCAgent.onEvent(context, "搞怪", source);
 	    mTv_fashion.setBackgroundColor(-1);
 	    mTv_Joke.setBackgroundResource(R.drawable.tv_color_ring);
 	    mTv_Dj.setBackgroundColor(-1);
@@ -216,7 +231,7 @@
 
 	case 2:
 
-	    TCAgent.onEvent(context, "DJ");
+	    TCAgent.onEvent(context, "DJ", source);
 	    mTv_fashion.setBackgroundColor(-1);
 	    mTv_Joke.setBackgroundColor(-1);
 	    mTv_Dj.setBackgroundResource(R.drawable.tv_color_ring);
@@ -233,7 +248,7 @@
 
 	case 3:
 
-	    TCAgent.onEvent(context, "最新榜");
+	    TCAgent.onEvent(context, "最新榜", source);
 	    mTv_fashion.setBackgroundColor(-1);
 	    mTv_Joke.setBackgroundColor(-1);
 	    mTv_Dj.setBackgroundColor(-1);
@@ -275,26 +290,33 @@
 
     }
 
+    /**
+     * Moves to the tapped tab and reports it with the tap label. Selecting the page already shown
+     * does not trigger onPageSelected, so the highlight and analytics event are replayed here.
+     * Otherwise setCurrentItem reports onPageSelected before it returns, so the tap label is set
+     * only around that call. Passing false jumps without a scroll animation.
+     */
+    private void selectTabByTap(int tabIndex) {
+	if (mViewPager.getCurrentItem() == tabIndex) changBackground(tabIndex, SOURCE_TAP);
+	mNextSelectSource = SOURCE_TAP;
+	mViewPager.setCurrentItem(tabIndex, false);
+	mNextSelectSource = SOURCE_SWIPE;
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.tv_fashion:
-	    // Selecting the page already shown does not trigger onPageSelected, so the highlight and
-	    // analytics event are replayed here. Passing false jumps without a scroll animation.
-	    if (mViewPager.getCurrentItem() == 0) changBackground(0);
-	    mViewPager.setCurrentItem(0, false);
+	    selectTabByTap(0);
 	    break;
 	case R.id.tv_joke:
-	    if (mViewPager.getCurrentItem() == 1) changBackground(1);
-	    mViewPager.setCurrentItem(1, false);
+	    selectTabByTap(1);
 	    break;
 	case R.id.tv_dj:
-	    if (mViewPager.getCurrentItem() == 2) changBackground(2);
-	    mViewPager.setCurrentItem(2, false);
+	    selectTabByTap(2);
 	    break;
 	case R.id.tv_new:
-	    if (mViewPager.getCurrentItem() == 3) changBackground(3);
-	    mViewPager.setCurrentItem(3, false);
+	    selectTabByTap(3);
 	    break;
 	case R.id.btn_wrap_month:
 		// wrapStringUrl is still null if no reply has been parsed yet.
